The phone book check is a single long case over one fixed set of four contacts. A failure in matching or following hides whatever is wrong with inviting and with the failed-match message, and the headings are only ever checked for two matched contacts and one unmatched one.

Make matching, following, inviting and the failed match report separately, each from a fresh start, and also cover an address book with a different mix and order of contacts. Following the second contact should be confirmed in the backend, and an invitation should start only one activity. Every present check must survive, though the combined case's name may go.

The test today is one method that does everything in a row. It starts the backend, registers the contacts provider, walks to the friends page and into the phone book, and then checks the matched screen, a follow, an invitation and finally a failed match. JUnit stops a method at its first failed assertion, so a broken follow button means I learn nothing about inviting or about the failure message. The method's own name, which strings matching, following and inviting together, admits as much.

The second limit is in the provider. Its query builds a cursor and adds the same four rows for every call, written straight into the method. No case can ask what the phone book does with other contacts without disturbing the ones the existing assertions depend on. So the headings are only ever seen with the counts two and one, and the only unmatched contact that should appear sits after both matched ones. A screen that simply kept provider order, with headings slotted in, would look the same.

I want two things, then: an address book that each case supplies, and separate cases that each begin at a freshly opened phone book. They belong together, because the shared way in is the natural place to pass the contacts.

For the address book I give Contacts a rows field and let query copy it into the cursor. The Robolectric call that registers the provider hands back the instance it registers, so the rows can be set on that very object before AppRunner is created. A static list on the provider class would also work, but it would outlive a case and need clearing in tearDown; an instance field starts empty with each registration. The assignment happens before the app starts, so no query from the app should run ahead of it.

Each contact becomes a named constant in the order the provider already uses: name, number, sort key. That keeps the two remarks that matter beside the data they describe, namely that one number contains spaces and still matches, and that the contact called Me must be on neither list. The remark about the projection needing three columns stays with the cursor, since that is still true, but the part about the same four rows has to change, and so does the opening comment that speaks of a fixed address book.

The way in moves to one helper that takes the contacts, keeps the present order of backend, provider, app, and returns the open phone book. The backend and the AppRunner become fields because later steps of several cases need them: the follow case reads the follows table and lets time run, and the failure case replaces a route. JUnit makes a new instance of the test class per method, so these fields carry nothing across.

The matching case keeps its expected text exactly. With the four usual contacts it still demands "等待添加2人", the rows for S9004 and S9005 with follow buttons, then "等待邀请1人" and one invite button. What is new is a second address book: one unmatched contact, then the matched contact with number 13900009004, then another unmatched one. Under the present provider that input cannot be expressed at all; the cursor gives its four rows regardless. With the new rows the expected screen has "等待添加1人", the S9004 row, "等待邀请2人", and then the two unmatched contacts in provider order.

That mix is chosen on purpose. The first contact in the book is unmatched, so it has to be moved below the matched one, which the old data never requires. Both counts differ from the old ones, so a heading with a fixed or swapped number is caught. The list also has the same five entries in total, two headings and three contacts, so I am not relying on how a longer list is laid out. The case then taps the first invite button and expects smsto:13700000002, which shows that the button belongs to the row it sits in rather than to whichever contact happens to be last.

For following, the present lines check that the key 9001>9004 exists and that the row turns to "聊天". I extend the expected text by the next row, so it also says that the S9005 contact still offers "关注" after the first tap. That catches a screen that flips every button at once. The present test taps the second follow button too, but only as a step towards the failed match, and never looks at what it wrote. In the follow case I let the second tap be followed by a check for 9001>9005.

The invitation keeps its checks on the action, the uri and the message body. I add that no further started activity is waiting once the message intent has been taken. The present test takes the first intent and never asks about a second, so an invitation that started two would pass.

The failed match needs more care than the others. The present comment says that following drops the matched list, and that the next match then fails and is reported. I could install the failing route before the first visit, but that would lose the point that a list already fetched is not reused after a follow. So the case opens the phone book normally, installs the route that throws ApiError, follows a contact, goes back and opens the phone book again. Since no earlier follow happens in this case, the button it taps is now the first matched contact's, and the two comments there have to say so. I expect any follow to drop the list in the same way, though the old comment speaks only of following Dan.

One thing deserves checking when these run together: if the app keeps its matched list in static memory, an earlier case could leave one behind for the case with the other address book. A list kept in app storage is probably reset by Robolectric between methods. If it does turn out to be static, the remedy belongs in the shared start-up code rather than in weaker assertions here.

The cost is that start-up runs five times instead of once, with the simulated waits that go with it. I accept that, because those waits are probably driven by the runner's own clock, and because each case now names the behaviour that broke. The old method name disappears, which only affects someone who runs it by name. Contacts stays a public static class with the same provider methods, so registering it elsewhere still works, although it then serves an empty book until it is given rows.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed address book through the Contacts provider registered under the contacts
- * authority, then goes from the messages tab to the friends page and into the phone book.
+ * Each case serves its own address book through the Contacts provider registered under the
+ * contacts authority, then goes from the messages tab to the friends page and into the phone book.
  * AppRunner.describe flattens the phone book's text, which shows the contacts the backend matched
  * under one heading with follow buttons and the rest under another with invite buttons. Following
  * writes to the backend's follows table, inviting starts an SMS intent, and a route that throws
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest {
 
+    // Contacts as name, number, sort key.
+    private static final String[] CARA = {"Cara", "13900009004", "cara"};
+    // This number contains spaces, yet the screen shows the contact matched as S9005.
+    private static final String[] DAN = {"Dan", "139 0000 9005", "dan"};
+    private static final String[] GUS = {"Gus", "13700000001", "gus"};
+    private static final String[] ABE = {"Abe", "13700000002", "abe"};
+    // The contact named Me must appear on neither list.
+    private static final String[] ME = {"Me", "13900009001", "me"};
+
+    private StubBackend backend;
+    private AppRunner app;
+
     /** The phone's address book as the contacts provider answers it: name, number, sort key. */
     public static class Contacts extends ContentProvider {
+        /** The contacts of the running case, set before the app starts. */
+        private String[][] rows = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,16 +63,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns are whatever projection the app asks for, but each row gives
             // three values in the order name, number, sort key, and MatrixCursor.addRow throws if
-            // the projection does not have three columns; every query gets the same four rows,
+            // the projection does not have three columns; every query gets all rows of the case,
             // whatever its uri or selection.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Cara", "13900009004", "cara"});
-            // This number contains spaces, yet the screen below shows the contact matched as
-            // S9005.
-            c.addRow(new Object[]{"Dan", "139 0000 9005", "dan"});
-            c.addRow(new Object[]{"Gus", "13700000001", "gus"});
-            // The contact named Me must appear on neither list.
-            c.addRow(new Object[]{"Me", "13900009001", "me"});
+            for (String[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -86,13 +98,13 @@
         AppRunner.stopBackend();
     }
 
-    @Test
-    public void theContactsTheBackendKnowsAreMatchedFollowedAndTheOthersInvited() throws Exception {
-        StubBackend backend = AppRunner.backend();
+    /** Starts the app on a phone with these contacts and goes through the friends page to the phone book. */
+    private PhoneBookActivity openPhoneBook(String[]... contacts) throws Exception {
+        backend = AppRunner.backend();
         // Registered before the app starts, so contacts queries under this authority reach the
         // Contacts class.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        AppRunner app = new AppRunner();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).rows = contacts;
+        app = new AppRunner();
         Activity home = FriendsTest.messagesTab(app);
         AppRunner.tap(home.findViewById(R.id.vv_right));
         Activity friends = app.runUntil(FriendActivity.class, 2000);
@@ -100,19 +112,50 @@
         AppRunner.tap(AppRunner.findText(friends, "手机通讯录"));
         PhoneBookActivity book = (PhoneBookActivity) app.runUntil(PhoneBookActivity.class, 2000);
         app.runFor(1500);
+        return book;
+    }
+
+    @Test
+    public void theContactsTheBackendKnowsAreMatchedAndTheOthersListedForInviting() throws Exception {
+        PhoneBookActivity book = openPhoneBook(CARA, DAN, GUS, ME);
         String screen = AppRunner.describe(book);
         // Two matched contacts, each with a follow button, then one unmatched contact with an
         // invite button, in the provider's order.
         assertTrue(screen, screen.contains("等待添加2人 | Cara | (Cara) | ID:S9004 | 关注 | Dan | (Dan) | ID:S9005 | 关注 | 等待邀请1人 | Gus | 邀请"));
         assertFalse(screen, screen.contains("Me"));
+    }
 
+    @Test
+    public void theHeadingsCountAndSeparateTheContactsOfAnotherAddressBook() throws Exception {
+        PhoneBookActivity book = openPhoneBook(ABE, CARA, GUS);
+        String screen = AppRunner.describe(book);
+        // The first contact is unmatched, so it comes below the matched one, under its own heading.
+        assertTrue(screen, screen.contains("等待添加1人 | Cara | (Cara) | ID:S9004 | 关注 | 等待邀请2人 | Abe | 邀请 | Gus | 邀请"));
+
+        // findText returns the first invite button, the first unmatched contact's.
+        AppRunner.tap(AppRunner.findText(book, "邀请"));
+        assertEquals("smsto:13700000002", shadowOf(book).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void followingAMatchedContactChangesOnlyItsOwnButton() throws Exception {
+        PhoneBookActivity book = openPhoneBook(CARA, DAN, GUS, ME);
         // findText returns the first follow button, the first matched contact's; the follows table
-        // then has 9001>9004, and that row's button changes.
+        // then has 9001>9004, and that row's button changes while the next row's stays.
         AppRunner.tap(AppRunner.findText(book, "关注"));
         app.runFor(1000);
         assertTrue(backend.table("follows").containsKey("9001>9004"));
-        assertTrue(AppRunner.describe(book).contains("Cara | (Cara) | ID:S9004 | 聊天"));
+        assertTrue(AppRunner.describe(book).contains("Cara | (Cara) | ID:S9004 | 聊天 | Dan | (Dan) | ID:S9005 | 关注"));
 
+        // The remaining follow button belongs to the second matched contact.
+        AppRunner.tap(AppRunner.findText(book, "关注"));
+        app.runFor(1000);
+        assertTrue(backend.table("follows").containsKey("9001>9005"));
+    }
+
+    @Test
+    public void invitingAnUnmatchedContactStartsOneMessageToIt() throws Exception {
+        PhoneBookActivity book = openPhoneBook(CARA, DAN, GUS, ME);
         AppRunner.tap(AppRunner.findText(book, "邀请"));
         // Inviting starts SENDTO with an smsto: uri holding the contact's number and a body that
         // begins with the contact's name.
@@ -121,11 +164,18 @@
         assertEquals("smsto:13700000001", sms.getDataString());
         assertEquals("Gus，我在SEEU等你，一起来玩吧", sms.getStringExtra("sms_body"));
 
-        // Following Dan drops the matched list; when the next match fails, the phone book says so.
+        // One tap starts the message and no other activity.
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedMatchIsReportedWhenThePhoneBookIsOpenedAgain() throws Exception {
+        PhoneBookActivity book = openPhoneBook(CARA, DAN, GUS, ME);
+        // Following drops the matched list; when the next match fails, the phone book says so.
         backend.route("phone_book_match", (s, p) -> {
             throw new StubBackend.ApiError(0, "busy");
         });
-        // The remaining follow button belongs to the second matched contact.
+        // The first follow button belongs to the first matched contact.
         AppRunner.tap(AppRunner.findText(book, "关注"));
         app.runFor(1000);
         // app.back() returns to the friends page, and the phone book is opened again so it runs a
